The refused-order tests in the insurance order confirmation suite swap the logged-in access token for "expired" and do not reliably put it back. One test never restores it. The other restores it only if every check before that point passes. Either way a later test in the same run can inherit a logged-out state and fail for reasons that have nothing to do with it. A refusal should always leave the valid token in place. The tests should also prove this, so that the order placed after a refusal visibly goes through.

The token used by the web calls is static state on BaseRestApi, set through setX_access_token and read through getX_access_token. Two tests deliberately break it so the server refuses the order. Both set it to "expired", reset the toasts, tap the submit button, wait for the dialog to go, and check the "登录已失效，请重新登录" toast. The problem is what happens to the token afterwards.

In aRefusedOrderLeavesTheStepsOpen the token is set to "expired" and never touched again. When that test ends, BaseRestApi still holds "expired". Suppose loginNewUser sets a fresh token at the start of the next test. Then the next test only works because it logs in first. Anything that runs in the same JVM and relies on the current login would be refused with the same toast, and the failure would point at the wrong test. The order in which JUnit runs the methods is not fixed, so this leak is a real hazard and not just an untidiness.

In anInvoiceUntickedAfterARefusalIsNotOrdered the test keeps the valid token in a local variable and restores it, but only after the toast assertion and the assertNull on the next started activity. If either of those fails, the restoring line never runs and the token stays "expired". In other words, a failing refusal check leaks exactly the state the test was careful to put back. So a test that is already red also leaves the rest of the run logged out.

The refusal steps are the same in both tests, so I want one place that does them. I plan a private static helper, submitRefused, next to confirm. It reads the current token, sets "expired", and then, inside a try, resets the toasts, taps order_sumit, waits for the dialog and asserts the refusal toast. It restores the saved token in a finally block. The restore then happens whether the toast check passes or throws, and each test only calls the helper.

I considered an @After method that resets the token, but I do not know a sensible value to reset to. The valid token only exists after loginNewUser runs inside each test, and an @After would have to guess or store it in a field. Saving the token at the point where it is replaced is simpler. The restore then gives back exactly the value that was there, and the responsibility sits next to the line that caused it. The helper also takes over the comment about resetting toasts. That comment moves into the helper, where it is still true.

Now consider the values. Take the second test as it stands. After loginNewUser the token is whatever the login produced, call it T. The test sets "expired" and ends, so getX_access_token returns "expired" when the next test starts. With the helper, the token is "expired" only while the submit runs and is T again once submitRefused returns. To pin this down, the second test captures the token before the refusal and, after its existing isFinishing and getNextStartedActivity checks, asserts that getX_access_token equals that captured value. Without the fix that assertion would compare T with "expired" and fail, so it guards against the leak coming back.

In the third test the flow stays the same: tick the invoice, pick the address and the invoice, get refused, untick, submit again. It just no longer manages the token itself. The local token variable and the explicit setX_access_token(token) go away because the helper already restored it. The assertNull on the next started activity stays right after the refusal. The second submit then depends on the restored token. Today, if the token were somehow not restored, getNextStartedActivity would return null and the next line would throw a NullPointerException on getSerializableExtra. That failure says nothing about the cause. I add assertNotNull on the started intent with a message saying the order after the refusal was not placed. That needs a new static import of assertNotNull alongside the other Assert imports.

No check is dropped or loosened. The refusal toast is still asserted on every refused submit, now inside the helper. The second test keeps its three checks that nothing closes or starts. The third keeps its null title and zero postage checks. The header comment says two tests set an expired token so the server refuses the order. That is still true, but I extend it to say the valid token is put back even when a check fails, since that is now part of what the suite guarantees.

There is one edge case. The helper must read the token before overwriting it, not after, otherwise it would "restore" "expired". It also must not swallow the assertion error. The finally block only restores, and the original AssertionError still propagates. ShadowToast.reset stays inside the try, just before the tap, so the latest toast still comes from this submit and not from earlier picks on the screen.

The first test never touches the token and needs no change. Nothing outside this class calls these private helpers or test methods, so no names others rely on are affected. The static import of the InsuranceSteps helpers, tap and waitDialogGone included, is used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the insurance order confirmation. With an invoice ticked, submitting asks for a mailing
  * address and then a title, picking an address sets the postage, and the server's saved order is
- * read back. Two tests set an expired access token so the server refuses the order. They check
+ * read back. Two tests set an expired access token so the server refuses the order, and the valid
+ * token is put back afterwards even when a check fails, so no later step or test is left logged
+ * out. They check
  * that nothing closes or starts, and that an invoice unticked afterwards is left out of the next
  * order.
  */
@@ -10,6 +12,7 @@
 import static com.prirotra.ycm.activities.InsuranceSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,24 @@
 		ownerForAll(info);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsuranceOrderConfirmActivity.class).putExtra("insurance", info);
 		return Robolectric.buildActivity(InsuranceOrderConfirmActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Submits the order with an expired access token so the server refuses it, checks the refusal
+	 * toast, and puts the valid token back even when a check fails.
+	 */
+	private static void submitRefused(InsuranceOrderConfirmActivity confirm) {
+		String token = BaseRestApi.getX_access_token();
+		BaseRestApi.setX_access_token("expired");
+		try {
+			// Resetting the toasts ensures the toast checked next comes from this submit.
+			ShadowToast.reset();
+			tap(confirm, R.id.order_sumit);
+			waitDialogGone();
+			assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		} finally {
+			BaseRestApi.setX_access_token(token);
+		}
 	}
 
 	@Test
@@ -89,16 +110,14 @@
 		Intent brandIntent = new Intent(RuntimeEnvironment.getApplication(), ChooseCarBrandActivity.class).putExtra("insurance", info);
 		ChooseCarBrandActivity brand = Robolectric.buildActivity(ChooseCarBrandActivity.class, brandIntent).setup().get();
 		InsuranceOrderConfirmActivity confirm = confirm(info);
-		// An invalid token makes the server refuse. Resetting the toasts ensures the toast checked
-		// next comes from this submit.
-		BaseRestApi.setX_access_token("expired");
-		ShadowToast.reset();
-		tap(confirm, R.id.order_sumit);
-		waitDialogGone();
-		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		String token = BaseRestApi.getX_access_token();
+		// An invalid token makes the server refuse the submit.
+		submitRefused(confirm);
 		assertFalse(confirm.isFinishing());
 		assertFalse(brand.isFinishing());
 		assertNull(shadowOf(confirm).getNextStartedActivity());
+		// The refusal must not leave the expired token behind for whatever runs next.
+		assertEquals(token, BaseRestApi.getX_access_token());
 	}
 
 	/** An invoice chosen for an order the server refused, then unticked: the order placed next has no invoice. */
@@ -114,22 +133,17 @@
 		waitDialogGone();
 		tap(confirm, R.id.confirm_invoice);
 		pickFromList(confirm, AddInvoiceInfoActivity.class, R.id.invoice_list, 2);
-		// The valid token is kept so it can be restored after the refusal.
-		String token = BaseRestApi.getX_access_token();
-		BaseRestApi.setX_access_token("expired");
-		ShadowToast.reset();
-		tap(confirm, R.id.order_sumit);
-		waitDialogGone();
-		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		// The server refuses this submit; the valid token is back once it returns.
+		submitRefused(confirm);
 		assertNull(shadowOf(confirm).getNextStartedActivity());
 
-		BaseRestApi.setX_access_token(token);
 		// Unticking the invoice after the refusal must drop it from the order, which then has no
 		// title and zero postage.
 		tap(confirm, R.id.confirm_invoice_checkbox);
 		tap(confirm, R.id.order_sumit);
 		waitDialogGone();
 		Intent created = shadowOf(confirm).getNextStartedActivity();
+		assertNotNull("the order after the refusal was not placed", created);
 		OrderInsuranceDetail.OrderInsuranceDetailResult order = detail(
 				((OrderInsuranceDetail.OrderInsuranceDetailResult) created.getSerializableExtra("insurance")).id);
 		assertNull(order.invoice_title);
